When the lookup of a category's items fails, the failure is treated as if the category had no items. Deleting a category then goes ahead: the category is removed and announced as deleted, while its items are never touched and can be left pointing at a category that is gone. Reading a category's items hides the same failure without a log entry.

A failed lookup must stop the category delete before anything is removed or announced. When reading items, it should be logged and give null, as other failures there do. Categories that really have no items must behave as today.

The root of this is that `findConfigItemsForCategoryId` gives one answer to two different questions. It catches every exception from `itemRepository.findByConfigCategoryId` and returns null, so "the query broke" looks just like "there is nothing to report". For a lookup that only feeds a getter that is untidy. For one that decides whether child rows get cleaned up, it is dangerous, because the caller acts on the answer.

`deleteConfigCategory` is where it hurts. It asks for the items, skips the loop when the result is null, and then calls `categoryRepository.delete(entity)` regardless. The comment there even says that a failed lookup still leads to the category being deleted. Whether the database would refuse the delete depends on a foreign key between the two tables, which still has to be checked. The service should not lean on that, since without one the items are orphaned.

Take category "c1" with items "a" and "b", and a query that throws. At present the finder returns null, neither item is deleted, "c1" is passed to the category repository for deletion, and the code moves on to its notifications. With the exception let through, control leaves the block at the lookup: "a", "b" and "c1" all stay and nothing is announced. The failure ends up in the method's own error handling, which logs it, so the caller still sees no exception. The lookup comes before the first delete, so there is no half-finished state to undo in this case.

`getConfigItems` has its own version of the flaw. An inner try around the same query sets `col` to null and hands that to `DunesObjectConvertor.convertEntityToModelObjects`. What the convertor makes of null is not something I want to depend on; it is probably null or an empty list, and an empty list would tell the caller that "c1" has no items. Only a conversion failure is logged there today. Once the inner try is gone, a failed query for "c1" takes the same path as a failed conversion: it is logged and the result is null. If callers do get an empty list now, this is a difference they can notice, and it is a wanted one.

I considered leaving the finder alone and having the delete refuse to continue on null. That would stop the orphaning, but the cause would already be lost in the finder, so there would be nothing useful to log. Rethrowing a wrapped exception adds nothing either, because both callers already catch `Exception`. Letting the repository's exception pass through is the smallest honest answer, and it lets `getConfigItems` share the finder instead of repeating the query.

The null handling can go as well. `getConfigItems` already rejects a null id before it gets this far, and the delete only reaches the lookup once a category has been found for that id, so the finder can simply expect a non-null id. A repository query declared to return a list gives an empty list when nothing matches, so the loop needs no null check. For an empty category "c2" the loop runs zero times and the category is deleted as before.

The other finders keep turning errors into null. A null from those probably leads to doing nothing, which is a different and much milder matter than deleting a parent on a wrong assumption. The class comment says that all private finders map errors to null, so it has to name this exception, and the finder's own comment has to explain why it differs.

Tests should make `findByConfigCategoryId` throw and check that a category delete calls neither repository's delete, sends no notification and does not throw to the caller. With the same failure, `getConfigItems` should return null. A third case should pin that a category with an empty item list is still deleted, and a fourth that a category with two items loses both before it goes itself.

@@ -5,7 +5,9 @@
  * object and one for its parent. A category's parent is "_ROOT" and an item's parent is its
  * category id. Failures are caught and logged, so callers get null, an empty collection or a
  * silent no-op instead of an exception. Private finders map a null key or a repository error to
- * null, and the item-delete helper is shared by single-item and whole-category deletion.
+ * null, except the one for the items of a category, which lets the error through so that a failed
+ * lookup is not taken for an empty category. The item-delete helper is shared by single-item and
+ * whole-category deletion.
  */
 package com.vmware.o11n.service.impl;
 
@@ -93,11 +95,11 @@
                 VmoConfigcategory entity = findConfigCategoryForId(category.getId());
                 if (entity != null) {
                     // delete child ConfigItems
+                    // The lookup runs before anything is deleted. If it throws, the category and
+                    // all of its items stay and no notification is sent.
                     Collection<VmoConfigitem> configItems = findConfigItemsForCategoryId(category.getId());
-                    if (configItems != null) {
-                        // A null result means no items were found or the lookup failed, and in
-                        // both cases the category is still deleted.
-                        for (VmoConfigitem item : configItems) delete(item);
+                    for (VmoConfigitem item : configItems) {
+                        delete(item);
                     }
 
                     // delete this ConfigCategory
@@ -245,16 +247,9 @@
         List<ConfigItem> retCol = null;
         if (category != null && category.getId() != null) {
             try {
-                Collection<VmoConfigitem> col = null;
-                // The inner catch swallows a repository error without logging it and passes null
-                // on to the convertor. Only a failure during conversion reaches the outer catch
-                // and gets logged.
-                try {
-                    col = itemRepository.findByConfigCategoryId(category.getId());
-                }
-                catch (Exception ex) {
-                    col = null;
-                }
+                // A failed lookup is handled like a failed conversion: the catch below logs it
+                // and the caller gets null, never an empty list.
+                Collection<VmoConfigitem> col = findConfigItemsForCategoryId(category.getId());
                 retCol = DunesObjectConvertor.convertEntityToModelObjects(col);
             }
             catch (Exception ex) {
@@ -283,19 +278,12 @@
     }
 
     /**
-     * Returns the items of a category, or null when the id is null or the query throws.
+     * Returns the items of a category, or an empty list when it has none. Expects a non-null id.
+     * Unlike the other finders, it does not catch a repository exception, so callers can tell a
+     * failed lookup from a category without items.
      */
     private List<VmoConfigitem> findConfigItemsForCategoryId(String anId) {
-        List<VmoConfigitem> col = null;
-        if (anId != null) {
-            try {
-                col = itemRepository.findByConfigCategoryId(anId);
-            }
-            catch (Exception ex) {
-                col = null;
-            }
-        }
-        return col;
+        return itemRepository.findByConfigCategoryId(anId);
     }
 
     /**
